When Realm itself fails to start on a device, `init()` in `RealmConfigurationHandler` treats that like a bad encryption key: it deletes the stored database and resets the key store, then tries again. The reset cannot cure such a failure, so captured data is destroyed for nothing.

Stored data and the key should survive when the Realm library cannot be initialized. In that case `init()` should simply return null, even if a second attempt might have worked. When the key is missing or no configuration can be built with it, the existing one-time reset and retry must keep working.

`initRealm()` does two unrelated things inside one `try`. It calls `Realm.init(context)`, and then it asks `keyStoreManager` for the key and builds a configuration from it. Any Throwable from either step becomes null, so the caller cannot tell which step failed. `init()` reads every null the same way: it calls `deleteRealmDB()`, resets the key store and tries `initRealm()` once more.

That recovery makes sense for a key problem. If the key is gone or unusable, the encrypted file cannot be read any more, and a fresh key with an empty DB is the only way forward. It makes no sense when `Realm.init` throws, for instance because the native library does not load or the app's storage is not ready. Neither the DB file nor the key is at fault there, and deleting them does not help the library start. The stored data may be perfectly readable on the next launch, but by then the file is gone.

Take a device where `Realm.init` throws on every call in this process, while the stored key is fine. Under the present lines the first `initRealm()` gives null, the DB file is deleted and the key store is reset. If that reset succeeds, the second `initRealm()` throws inside its `try` again and `init()` returns null. With the two steps separated, `init()` also returns null, but it does so before `deleteRealmDB()` or `resetKeyStore()` is reached, so the file and the key are both still there for a later attempt.

Now take a device where `Realm.init` works but `getKey()` returns null at first and yields a key after the reset. Under the present lines `init()` deletes the DB, resets the key store and returns a configuration built with the new key. That result must stay exactly as it is, and it does, because the key and configuration step keeps its own `try` and its null still leads into the same `run` block. An exception thrown by `getKey()` or by `getRealmConfig` takes the same route.

I split the work into `startRealm()`, which only reports whether the library came up, and `loadRealmConfig()`, which covers the key and the configuration. Catching particular exception types in a single function would be the alternative, but I would then have to know every type that Realm and the key store can throw, and the same type could come from either side. Separating by step needs no such knowledge. Both functions still catch Throwable, since a failed native load surfaces as an Error and not as an Exception.

One outcome does change for the caller. If `Realm.init` throws once and would succeed on a second call, `init()` today can return a configuration over an emptied DB, whereas it will now return null. I accept that, because null is already a documented result and losing the stored data is the worse outcome. `RealmOperations` assigns the result of `init()` to `realmConfig`, so it probably copes with null already, but that is worth checking. I do not add a second call to `Realm.init`, since nothing would have changed between the two calls.

I also considered resetting the key store before deleting the DB, so that a failed reset would not cost the file. I leave the order alone: if the reset got only halfway, the old file could remain beside a key that no longer matches it, and a later `init()` might hand out a configuration that cannot open it. Deleting first avoids that state. The comment on `deleteRealmDB()` should say that it belongs only to replacing the key, so that nobody attaches it to another failure later.

A test should pin down three cases. With `Realm.init` throwing, `init()` returns null, the file in `noBackupFilesDir` still exists and no delete method of the key store is called. With a null key followed by a valid one, the file is removed and a configuration comes back. With a null key and a failing reset, the result is null and the key is not requested a second time.

@@ -19,6 +19,7 @@
     /**
      * The file lives in noBackupFilesDir, the same directory that getRealmConfig points Realm at,
      * so this removes the encrypted DB that the old key could no longer open.
+     * All stored data is lost, so this belongs only to replacing the key, not to other failures.
      */
     private fun deleteRealmDB() {
         File(context.noBackupFilesDir, DB_NAME).delete()
@@ -38,12 +39,25 @@
     }
 
     /**
-     * Returns null when the key store yields no key or when Realm init or config building throws;
-     * any Throwable is swallowed so that init() can retry once.
+     * Initializes the Realm library, which involves neither the key nor the DB file.
+     * Returns false when that throws; Throwable is caught because a native library that does not
+     * load raises an Error.
      */
-    private fun initRealm(): RealmConfiguration? {
+    private fun startRealm(): Boolean {
         return try {
             Realm.init(context)
+            true
+        } catch (e: Throwable) {
+            false
+        }
+    }
+
+    /**
+     * Returns null when the key store yields no key or when reading the key or building the config
+     * throws; any Throwable is swallowed so that init() can reset the key and retry once.
+     */
+    private fun loadRealmConfig(): RealmConfiguration? {
+        return try {
             keyStoreManager.getKey()?.let { getRealmConfig(it) }
         } catch (e: Throwable) {
             null
@@ -55,15 +69,20 @@
     }
 
     /**
-     * Initiates realm config, resetting the DB and key store once if the first attempt fails.
+     * Initiates realm config, resetting the DB and key store once if the stored key gives no config.
+     * If the Realm library itself cannot be initialized, the DB and key store are left untouched.
      * @return the realm configuration, or null if realm cannot be initiated.
      */
     fun init(): RealmConfiguration? {
-        // A failed first attempt removes the DB file and resets the key store, so a fresh key and
-        // an empty DB are used; if either reset step fails, null is returned without a retry.
-        return initRealm() ?: run {
+        // A reset cannot cure a library failure, so the stored data is kept for a later attempt.
+        if (!startRealm()) {
+            return null
+        }
+        // Without a usable key the DB file is removed and the key store reset, so a fresh key and
+        // an empty DB are used; if the key store reset fails, null is returned without a retry.
+        return loadRealmConfig() ?: run {
             deleteRealmDB()
-            if (resetKeyStore()) initRealm() else null
+            if (resetKeyStore()) loadRealmConfig() else null
         }
     }
 }
